When a search is for sold homes and the selected sort style is open house or price reduced, the sort list ignores that the search is sold. It still asks for open_house_date or price_reduced_date as the main key. Those fields describe a home that is still for sale, so they give sold results no useful order.

In a sold search, both styles should give the most recently sold homes first, with photo_count descending as the second key, just as the newest-first style does. Searches that are not sold, and every other style, must keep the sort entries they get today.

The function getSearchAPISortList takes a SortStyle and an isSold flag, and returns the sort entries that go to the search API. Its KDoc says that isSold only affects the price and date fields, and that the open house and price-reduced styles ignore it. That sentence is accurate about the code, and it is also where the problem lies. For these two styles, ignoring isSold leaves a sort key that does not suit the listings being searched.

In the OPEN_HOUSE_DESC branch, the first entry is always open_house_date ascending and the second is photo_count descending. In the PRICE_REDUCED_DATE branch, the first entry is always price_reduced_date descending, again followed by photo_count descending. Neither branch reads isSold. A sold search with one of these styles therefore asks the API to order sold homes by an upcoming visit or by an old price cut.

The combination is not excluded before it gets here. The search service and the search view model both pass the selected sort style and the sold-search flag straight into this function as two independent values. A user could probably pick an open house sort and then switch to sold homes, unless the screen resets the style. I would rather have the converter give a sensible answer than depend on every caller to prevent the pair.

What the server does with such a key still has to be checked. Sold listings probably have no open_house_date at all, in which case they would all tie on the first key and photo_count would decide the order. A sold listing may well still carry a price_reduced_date, but that date says nothing about when the home was sold. In both cases the order is of little use to someone browsing sales.

The replacement order is already in this function. CREATE_DATE_DESC picks sold_date when isSold is true and list_date otherwise, sorts it descending, and then adds photo_count descending. For a sold search, that means the most recent sales first. It is the closest meaning that "newest" has for sold homes, and it keeps photo_count as the second key, which both affected styles already use.

I considered returning an empty list for the two unsuitable pairs. The comment before the return says that an unhandled SortStyle gives callers no sort entries rather than an error, so the precedent exists. However, an empty list leaves the order to whatever the API does by default, and the user did ask for a sorted result. Throwing an exception would be worse, because a harmless choice of sort style would then break a search that works today.

I also considered swapping only the field inside each branch, in the way CREATE_DATE_DESC chooses its date. That would work for PRICE_REDUCED_DATE, since its direction is already descending. It would not be enough for OPEN_HOUSE_DESC, because its first key is ascending: with sold_date in its place, the oldest sales would come first. The direction would need its own condition, and the branch would then hold two parallel choices that have to agree.

So I move the two entries of CREATE_DATE_DESC into a private helper, addNewestFirstSort, which appends them to the list it is given. CREATE_DATE_DESC calls it for both values of isSold, and the other two branches call it only when isSold is true. With one definition of the newest-first order, the fallback cannot drift away from the style it is meant to match. The helper takes isSold because CREATE_DATE_DESC still needs list_date for homes that are on the market.

Take OPEN_HOUSE_DESC with isSold true. The present lines return open_house_date ascending, then photo_count descending. The new lines return sold_date descending, then photo_count descending. With isSold false, the else block holds the same two entries as before, so the result is still open_house_date ascending followed by photo_count descending.

PRICE_REDUCED_DATE with isSold true now gives price_reduced_date descending and photo_count descending, and will give sold_date descending and photo_count descending. With isSold false it keeps price_reduced_date as its first key. CREATE_DATE_DESC returns the same entries as today in both cases: sold_date or list_date descending, then photo_count descending. Only the place where those entries are built is different.

I leave unhandled styles alone. They still produce an empty list, and the comment before the return stays true. Choosing a default for them would be a separate decision, because a caller may rely on getting no sort entries there. The signature and return type of getSearchAPISortList also stay as they are, so the Java call through Companion and the Kotlin calls need no change. The helper is private, so it adds nothing that other files can depend on.

Several comments need to follow the behaviour. The file header speaks of a single companion function, which stops being true once the helper exists, and it should mention the fallback as well. The KDoc must no longer list the open house and price-reduced styles among those that ignore isSold. The comments above the two branches have to separate the sold case from the other one, since each of them now has two possible orders.

A test should call the function for OPEN_HOUSE_DESC and PRICE_REDUCED_DATE with both values of isSold, and check field, direction and position for each entry. For isSold true, it is worth asserting that both results equal the CREATE_DATE_DESC result for the same flag, because that equality is the rule being introduced. The two cases with isSold false guard the present order for homes on the market. CREATE_DATE_DESC also deserves a check with both flags, since its entries now come from the helper.

@@ -1,9 +1,9 @@
 /*
  * Maps a client SortStyle to an ordered list of SearchAPISort field and direction entries. The
- * single companion function builds a fresh list on each call and appends one to three entries.
- * When isSold is true it picks sold price or sold date fields instead of the list ones. Several
- * styles append photo_count descending after their main key, and styles without a branch produce
- * an empty list.
+ * public companion function builds a fresh list on each call and appends one to three entries.
+ * When isSold is true it picks sold price or sold date fields instead of the list ones, and the
+ * open house and price-reduced styles fall back to the newest sold date. Several styles append
+ * photo_count descending after their main key, and styles without a branch produce an empty list.
  */
 package com.belvelix.realtor.search.criteria.converter
 
@@ -16,8 +16,9 @@
 class SortStyleConverter {
     companion object {
         /**
-         * isSold only affects the price and date fields. The photo count, square footage, open
-         * house and price-reduced styles ignore it, as do the first two best-match keys.
+         * isSold affects the price and date fields. The photo count and square footage styles
+         * ignore it, as do the first two best-match keys. The open house and price-reduced styles
+         * only suit homes still for sale, so a sold search sorts them like CREATE_DATE_DESC.
          */
         fun getSearchAPISortList(clientSort : SortStyle, isSold: Boolean) : List<SearchAPISort> {
             // A new list is built on every call; nothing is kept between calls.
@@ -52,34 +53,26 @@
                 SortStyle.CREATE_DATE_DESC -> {
                     // CREATE_DATE_DESC yields two entries in this order: the listing or sold date
                     // descending, then photo_count descending.
-                    val searchSortField = if (isSold) SearchSortField.sold_date else SearchSortField.list_date
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = searchSortField.toOptional(),
-                            direction = SortDirection.desc.toOptional()
-                    ))
-                    // This is appended second, so photo_count only orders listings whose dates
-                    // match.
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = SearchSortField.photo_count.toOptional(),
-                            direction = SortDirection.desc.toOptional()
-                        ))
+                    addNewestFirstSort(searchAPISortList, isSold)
                 }
 
-                // This style has two keys: open_house_date, then photo_count descending as the
-                // second key.
+                // This style has two keys: open_house_date, then photo_count descending. An open
+                // house means nothing for a sold home, so a sold search is sorted newest first.
                 SortStyle.OPEN_HOUSE_DESC -> {
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = SearchSortField.open_house_date.toOptional(),
-                            direction = SortDirection.asc.toOptional()
-                        ))
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = SearchSortField.photo_count.toOptional(),
-                            direction = SortDirection.desc.toOptional()
-                        ))
+                    if (isSold) {
+                        addNewestFirstSort(searchAPISortList, isSold)
+                    } else {
+                        searchAPISortList.add(
+                            SearchAPISort(
+                                field = SearchSortField.open_house_date.toOptional(),
+                                direction = SortDirection.asc.toOptional()
+                            ))
+                        searchAPISortList.add(
+                            SearchAPISort(
+                                field = SearchSortField.photo_count.toOptional(),
+                                direction = SortDirection.desc.toOptional()
+                            ))
+                    }
                 }
 
                 // This style has a single key; no photo_count entry is appended.
@@ -91,18 +84,23 @@
                         ))
                 }
 
-                // Price-reduced date descending comes first, then photo_count descending.
+                // Price-reduced date descending comes first, then photo_count descending. A sold
+                // search is sorted newest first instead.
                 SortStyle.PRICE_REDUCED_DATE -> {
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = SearchSortField.price_reduced_date.toOptional(),
-                            direction = SortDirection.desc.toOptional()
-                        ))
-                    searchAPISortList.add(
-                        SearchAPISort(
-                            field = SearchSortField.photo_count.toOptional(),
-                            direction = SortDirection.desc.toOptional()
-                        ))
+                    if (isSold) {
+                        addNewestFirstSort(searchAPISortList, isSold)
+                    } else {
+                        searchAPISortList.add(
+                            SearchAPISort(
+                                field = SearchSortField.price_reduced_date.toOptional(),
+                                direction = SortDirection.desc.toOptional()
+                            ))
+                        searchAPISortList.add(
+                            SearchAPISort(
+                                field = SearchSortField.photo_count.toOptional(),
+                                direction = SortDirection.desc.toOptional()
+                            ))
+                    }
                 }
 
                 // BEST_MATCH_DESC is the only style with three keys: completeness, then
@@ -134,5 +132,23 @@
             // rather than an error.
             return searchAPISortList
         }
+
+        /**
+         * Appends the sold or listing date descending, then photo_count descending.
+         */
+        private fun addNewestFirstSort(searchAPISortList: MutableList<SearchAPISort>, isSold: Boolean) {
+            val searchSortField = if (isSold) SearchSortField.sold_date else SearchSortField.list_date
+            searchAPISortList.add(
+                SearchAPISort(
+                    field = searchSortField.toOptional(),
+                    direction = SortDirection.desc.toOptional()
+                ))
+            // This is appended second, so photo_count only orders listings whose dates match.
+            searchAPISortList.add(
+                SearchAPISort(
+                    field = SearchSortField.photo_count.toOptional(),
+                    direction = SortDirection.desc.toOptional()
+                ))
+        }
     }
 }
